The bottom options sheet is built the wrong way round. `beginDialog` calls `show()` on a stock alert first. Only then does it swap in the bottom layout and set the gravity, full width, transparent background, slide animation and dim. So the window is reshaped while it is already on screen, and the layout is inflated again on every call. The setup also overwrites the window's flags with the dim flag alone, which throws away every flag the window already carried.

The sheet should be fully built before it first appears, and the window's existing flags should be kept. Hiding and showing options per call must keep working as it does now.

Today the constructor only creates an `AlertDialog`. All the real setup lives in `beginDialog`, and it runs in an awkward order. First `mDialog.show()` is called. On the first show this makes the alert install its own content and adds the window to the screen. After that, `window.setContentView(R.layout.dialog_bottom)` replaces the content, and the gravity, animation, background and layout params are set on a window that is already attached.

The ordering is forced by the choice of class. An `AlertDialog` installs its own layout when it is first shown, so anything set as content beforehand would be replaced. That is why the content has to be swapped in after `show()`. The result is that the sheet's appearance depends on changes applied to a live window. The slide-in animation and the bottom gravity may therefore not be in place when the window first becomes visible, and each call inflates the layout, looks up the four views and attaches the listeners again.

The second problem is concrete and plain in the lines. `params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND` assigns rather than combines. Whatever flags the window already held, such as those the dialog theme or the alert probably set, are discarded, and only the dim bit (0x2) remains. The comment next to `window.setAttributes(params)` even describes this replacement as if it were intended. The intent is obviously just to turn on dimming, so the fix is `|=`.

I am switching the field to a plain `android.app.Dialog`. A plain dialog does not replace its content on show. That lets the constructor do everything once, in this order:
- request `Window.FEATURE_NO_TITLE`, which must come before any content so no title row sits above the options;
- set the bottom layout as content;
- configure the window with the same gravity, animation, transparent background, `MATCH_PARENT` width and 0.5 dim amount as today, but OR-ing in the dim flag;
- look up the four text views once and attach `this` as their click listener.

Order matters inside the constructor. Setting the content installs the window decor, and for a floating window that is where the width is reset to wrap content. So the width has to be written after the content, which is how I arrange it.

`beginDialog` then becomes small. It stores the listener, fills or hides each option and finally calls `show()`. The views are now reused across calls on the same instance. An option hidden by one call must therefore be made `VISIBLE` again when a later call gives it text. Before, this happened for free because each call inflated fresh views.

I am moving that visible-or-gone decision into one private static helper rather than repeating the if/else three times. It sets the text and forces `VISIBLE` for non-empty text, and sets `GONE` for null or empty text. The remark that a hidden option still has a listener but cannot receive taps moves with it.

Another option the code suggests is to keep the `AlertDialog`, change only the `|=` and leave the post-`show()` setup alone. That fixes the flags but leaves the sheet being reshaped on screen and re-inflated every time. Calling `create()` on the alert before configuring would also work around the content replacement. But it ties correctness to the alert's internal install step, and a plain dialog says what is meant more directly.

Callers are unaffected. They call `BottomHandlerActivity.create(mContext).beginDialog(...)` with three strings, often an empty third one, and an anonymous `IDialogBottomListener`. The constructor, `create` and `beginDialog` keep their signatures, and `onClick` is unchanged. Each tap still cancels first and then calls `onOne`, `onTwo` or `onThree`, and the cancel row only closes. The `mActivity` field stays as it is. The imports change: `AlertDialog` is replaced by `Dialog`. The header comment and the field comment both describe the old flow, and I update them.

Take `beginDialog("退货", "换货", "", listener)`. Today the alert is shown, then the layout is inflated into it, txtThree is set `GONE`, and the window flags end up exactly `FLAG_DIM_BEHIND`. With the new lines the already configured sheet gets "退货" and "换货" on visible rows, txtThree is `GONE`, the flags keep whatever was there plus the dim bit, and then it is shown.

Now a second call on the same instance, `beginDialog("运费到付", "商家垫付", "x", listener)`. Without the explicit `VISIBLE`, txtThree would stay hidden from the first call. With the helper it shows "x".

A test should pin down three things:
- after `beginDialog` the window flags contain `FLAG_DIM_BEHIND` without losing bits that were set before;
- gravity is bottom and width is `MATCH_PARENT` at the time the dialog is shown;
- an empty text hides its row while a later non-empty text shows it again; tapping a row still fires the matching callback once after the dialog closes.

@@ -1,14 +1,14 @@
 /*
- * A plain click handler, not an Activity subclass, that shows an AlertDialog pinned to the bottom
+ * A plain click handler, not an Activity subclass, that shows a Dialog pinned to the bottom
  * of the screen with up to three text options and a cancel row. create or the constructor builds
- * the dialog once. beginDialog shows it, swaps in its own layout, fills or hides each option and
- * stores the listener. Any tap closes the dialog first and then calls the matching listener
+ * and lays out the dialog once. beginDialog fills or hides each option, stores the listener and
+ * then shows it. Any tap closes the dialog first and then calls the matching listener
  * method.
  */
 package com.eltavex.changying.activity.dialog.dialog_bottom;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,15 +24,45 @@
 
     private Activity mActivity;
     /**
-     * One dialog is created per instance and reused, so each beginDialog call shows the same
-     * dialog again and resets its content.
+     * One dialog is created and laid out per instance and reused, so each beginDialog call only
+     * refreshes the option texts and shows the same dialog again.
      */
-    private AlertDialog mDialog;
+    private Dialog mDialog;
     private IDialogBottomListener mListener;
+    private TextView mTxtOne, mTxtTwo, mTxtThree, mTxtCancel;
 
     public BottomHandlerActivity(Activity activity) {
         this.mActivity = activity;
-        mDialog = new AlertDialog.Builder(activity).create();
+        mDialog = new Dialog(activity);
+        // A plain Dialog keeps the content set here when shown; the title row has to be dropped
+        // before the content is set.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 设置窗口的内容页面
+        mDialog.setContentView(R.layout.dialog_bottom);
+        Window window = mDialog.getWindow();
+        if (null != window) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);//设置窗口弹出动画
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            //获取对话框当前的参值
+            WindowManager.LayoutParams params = window.getAttributes();
+            // 宽度全屏
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            //背景变暗
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            //背景黑透明度
+            params.dimAmount = 0.5f;
+            // The dim flag is added to the window's existing flags, so nothing set earlier is lost.
+            window.setAttributes(params);
+        }
+        mTxtOne = mDialog.findViewById(R.id.txtOne);
+        mTxtTwo = mDialog.findViewById(R.id.txtTwo);
+        mTxtThree = mDialog.findViewById(R.id.txtThree);
+        mTxtCancel = mDialog.findViewById(R.id.txtCancel);
+        mTxtOne.setOnClickListener(this);
+        mTxtTwo.setOnClickListener(this);
+        mTxtThree.setOnClickListener(this);
+        mTxtCancel.setOnClickListener(this);
     }
 
     public static BottomHandlerActivity create(Activity activity) {
@@ -45,57 +75,24 @@
      */
     public void beginDialog(String textOne, String textTwo,String textThree, IDialogBottomListener listener) {
         this.mListener = listener;
-        // show() runs before the window is configured, and setContentView then replaces the
-        // alert's own content with the bottom layout.
+        bindOption(mTxtOne, textOne);
+        bindOption(mTxtTwo, textTwo);
+        bindOption(mTxtThree, textThree);
+        // The window is fully configured in the constructor, so the sheet appears already laid out.
         mDialog.show();
-        Window window = mDialog.getWindow();
-        if (null != window) {
-            // 设置窗口的内容页面
-            window.setContentView(R.layout.dialog_bottom);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(android.R.style.Animation_InputMethod);//设置窗口弹出动画
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //获取对话框当前的参值
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 宽度全屏
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            //背景变暗
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            //背景黑透明度
-            params.dimAmount = 0.5f;
-            // The flags assignment above replaces the window's flags with only FLAG_DIM_BEHIND,
-            // which together with dimAmount 0.5 darkens what lies behind to half.
-            window.setAttributes(params);
-            TextView  txtOne,txtTwo,txtThree, txtCancel;
-            txtOne = window.findViewById(R.id.txtOne);
-            txtTwo = window.findViewById(R.id.txtTwo);
-            txtThree = window.findViewById(R.id.txtThree);
-            txtCancel = window.findViewById(R.id.txtCancel);
+    }
 
-            // A hidden option still gets its click listener below, but a GONE view cannot receive
-            // taps.
-            if (TextUtils.isEmpty(textOne)) {
-                txtOne.setVisibility(View.GONE);
-            } else {
-                txtOne.setText(textOne);
-            }
-
-            if (TextUtils.isEmpty(textTwo)) {
-                txtTwo.setVisibility(View.GONE);
-            } else {
-                txtTwo.setText(textTwo);
-            }
-
-            if (TextUtils.isEmpty(textThree)) {
-                txtThree.setVisibility(View.GONE);
-            } else {
-                txtThree.setText(textThree);
-            }
-
-            txtOne.setOnClickListener(this);
-            txtTwo.setOnClickListener(this);
-            txtThree.setOnClickListener(this);
-            txtCancel.setOnClickListener(this);
+    /**
+     * The option views are reused between calls, so an option hidden by an earlier call is shown
+     * again when it gets a text. A hidden option keeps its click listener, but a GONE view cannot
+     * receive taps.
+     */
+    private static void bindOption(TextView option, String text) {
+        if (TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
         }
     }
 
